When a showcase item fails to end up in the middle of the screen during a zoom or unzoom, nothing in the device log explains why. We cannot tell whether the item's position was known or only estimated, how far the list was asked to scroll, whether a list edge stopped it, or how far off center the item finished. The steps run in quick succession, so each message should say which step it came from. We want this available on demand through the platform's log levels, silent by default, with scrolling and return values unchanged.

Centering a target takes one of two routes. If `findViewByPosition` returns a view, `scrollTargetViewToCenterPosition` handles it and its boolean comes back to the caller. If it returns null, `scrollToCenterUsingApproximateDistance` scrolls by an estimate and the result is set to true regardless. Both routes are silent, so a badly centered item looks the same whether the estimate was poor, a list edge held the content back, or the target was never laid out at all.

The boolean does not fill that gap. On the exact route it compares the first visible position and x before and after the scroll, so it tells me something moved but not whether it moved far enough. On the estimated route it is a constant. Several unzoom steps call the centering method as a bare statement, so there even that small amount of information is probably dropped. What I need is the requested scroll, the observed movement and the remaining offset, all tied to the step that asked.

I put messages at three points because the facts live in different places. The exact route alone holds the before and after values of the first visible item, so it reports them next to the comparison that uses them. The estimated route alone knows which end it measured from and the distance it derived. The final offset matters to both, so a single helper, `logCenteringResult`, measures it after either branch finishes and before the layout request. Logging only in the dispatching method would be shorter, but it would lose the requested distance, which is what separates a wrong request from a request that was not honored.

Take an exact case: target 1 at x 300, measured width 400, row x 0 and a showcase center of 1060. Its center is 500, so the request is -560. Suppose the list is already at its start, with item 0 at x 0 before and after. Today the comparison gives false and nothing is written. With the new lines the result is still false, but the log says the scroll was asked for by -560 with first visible 0 at x 0 -> 0 at x 0, followed by target 1 (exact) is -560 px off center, reported change=false. That reads directly as an edge.

For the estimated route, suppose the estimated center of target 10 is 2290. Subtracting 1060 gives a scroll of 1230, and today the caller just gets true. The new lines record the 1230 and that it was measured from the last visible item. If the target then sits at x 880 with width 300, its center is 1030 and the closing message reports -30 px off center, with the change still reported as true. If it is still not laid out, the message says so instead of inventing an offset.

Everything is guarded by `Log.isLoggable` at debug level, so by default no strings are built and no extra lookup happens. The tag is shared and short, since older Android versions reject tags longer than 23 characters in that check. The concrete step comes from `getClass().getSimpleName()`, because the steps inherit this code and a fixed tag alone would not distinguish them.

The helper includes the row's x in the target center, because the offset should describe the screen and not just the list. That means it reads `verticalRowItem` after an estimated scroll too. I expect it to be set there, since which route runs depends only on what is laid out, but that is worth checking with debug enabled. The existing comment says the estimated route's effect is not measured; that stops being strictly true, so I reword it to say the measurement serves only the log and never the result.

A test should pin down that the returned boolean and the `scrollBy` arguments are identical with debug on and off. It should also cover a clamped exact scroll, an estimated scroll whose target becomes laid out, one whose target does not, and a target already centered, where only the closing message appears, with 0 px. Plain JVM tests probably need the platform `Log` class stubbed or default return values enabled.

@@ -7,6 +7,7 @@
  */
 package jalvero.replica.shell.kiosk.showcase.zoom;
 
+import android.util.Log;
 import android.view.View;
 
 import jalvero.replica.common.utils.ViewUtils;
@@ -15,6 +16,9 @@
 import jalvero.replica.shell.kiosk.showcase.utils.LayoutManagerExtKt;
 
 public abstract class AnimationHorizontalBaseStep extends AnimationBaseStep {
+    // Older Android versions reject tags longer than 23 characters in `Log.isLoggable`.
+    private static final String TAG = "HorizontalZoomScroll";
+
     public AnimationHorizontalBaseStep(AnimationInfo animationInfo) {
         super(animationInfo);
     }
@@ -31,7 +35,7 @@
         boolean viewPositionChanged;
         // `findViewByPosition` returns null for a position that is not currently laid out, which
         // selects the estimated path. That path always reports a change because its real effect is
-        // not measured.
+        // measured only for the debug log, never for the result.
         View centeredView = animationInfo.horizontal.layoutManager.findViewByPosition(targetPosition);
         if (centeredView == null) {
             scrollToCenterUsingApproximateDistance(targetPosition);
@@ -39,6 +43,7 @@
         } else {
             viewPositionChanged = scrollTargetViewToCenterPosition(centeredView);
         }
+        logCenteringResult(targetPosition, centeredView == null, viewPositionChanged);
 
         //A RequestLayout is done on the scrolled recyclerview, so this is a no-op on screens that don't scroll
         if (viewPositionChanged) {
@@ -74,6 +79,12 @@
             // its x are unchanged, this returns false and no layout is requested.
             viewPositionChanged = firstVisibleItemPositionBeforeScroll != firstVisibleItemPositionAfterScroll ||
                     firstVisibleViewBeforeScrollX != firstVisibleViewAfterScrollX;
+
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, getClass().getSimpleName() + ": asked to scroll by " + distanceToScroll +
+                        ", first visible " + firstVisibleItemPositionBeforeScroll + " at x " + firstVisibleViewBeforeScrollX +
+                        " -> " + firstVisibleItemPositionAfterScroll + " at x " + firstVisibleViewAfterScrollX);
+            }
         }
 
         return viewPositionChanged;
@@ -95,7 +106,31 @@
         // Converts the estimated target center into a scroll amount relative to the showcase
         // center.
         distanceToScroll = distanceToScroll - getCenterScreenX();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName() + ": target " + targetPosition +
+                    " is not laid out, estimated from the " + (isTargetOnTheLeftOfTheFirstVisibleItem ? "first" : "last") +
+                    " visible item, asked to scroll by " + distanceToScroll);
+        }
         animationInfo.horizontal.recyclerView.scrollBy(distanceToScroll, 0);
+    }
+
+    // Diagnostics only: measures where the target sits once the scroll has run. A target held back
+    // by a list edge keeps an offset, and one that is still not laid out has no x to measure.
+    private void logCenteringResult(int targetPosition, boolean estimated, boolean viewPositionChanged) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        View targetView = animationInfo.horizontal.layoutManager.findViewByPosition(targetPosition);
+        String outcome;
+        if (targetView == null) {
+            outcome = "still not laid out";
+        } else {
+            int targetCenterX = (int) ((int) (targetView.getX() + targetView.getMeasuredWidth() / 2) + animationInfo.verticalRowItem.getX());
+            outcome = (targetCenterX - getCenterScreenX()) + " px off center";
+        }
+        Log.d(TAG, getClass().getSimpleName() + ": target " + targetPosition + (estimated ? " (estimated)" : " (exact)") +
+                " is " + outcome + ", reported change=" + viewPositionChanged);
     }
 
     private boolean isTargetOnTheLeftOfTheFirstVisibleItem(int targetPosition) {
